The home screen can be opened on a chosen bottom tab through the "tabName" extra, but only the person tab is honoured. Passing the tag of the home, speak or school tab is silently ignored, and the screen always starts on the first tab. Callers that want to land on another section should be able to name any of the four tabs, with the bottom bar matching the opened tab.

In onCreate the activity reads the "tabName" string extra and compares it only against person_yelu. If it matches, it calls tabHost.setCurrentTabByTag and then group.check(R.id.radio_person_yelu), so the tab and the radio button agree. Any other value falls through, and the activity shows whatever tab comes up first after setNavigationBar, which is home because it is added first. The four tags are plain fields and onCheckedChanged already maps each radio id to a tag. The gap is only that the reverse mapping, from tag to radio button, exists for a single case.

I want one small private helper that turns a tag into its radio button id, with -1 when the tag is null or names no tab. onCreate then asks the helper, and when it gets a real id it selects the tab by tag and checks that button, which is the same two calls it makes today for person_yelu. I choose -1 as the "no tab" value because RadioGroup treats -1 as "no selection", so it can never be mistaken for a real button id. I could widen the existing if with three more equals branches, but each branch would repeat the same pair of calls with a different id, and it would be easy for tab and button to drift apart. One lookup next to the tag fields keeps the mapping in one place. I keep if/else with equals, as the file already does, rather than a switch on the string.

Behaviour for person_yelu must not change. It still reaches group.check(R.id.radio_person_yelu), which fires onCheckedChanged when that button was not already checked. That handler selects the same tab again and, if result is 1, toggles the badge off and clears the in-memory flag, just as before. The old comment about check firing the listener needs rewording: RadioGroup does not notify when the button is already checked, and the badge part applies only to the person tab. If home happens to be checked in the layout, a "home" extra means check does nothing, but setCurrentTabByTag(home) has already run, so the result is still correct. A null extra or an unknown tag yields -1 and nothing happens, as today. The header comment that names person_yelu as the only accepted value becomes false and has to say that any of the four tags works.

For example, an intent with tabName "speak" currently opens on home with the home button state unchanged. With the new lookup it yields R.id.radio_speak, the speak tab is shown and its button is checked. An intent with tabName "person_yelu" and a stored result of 1 still opens the person tab and hides the "New!" badge, just as it does now.

The current launch intents from the login and everyday test screens carry no extra or already use these tags, so they behave the same. A test should start the activity with each of the four tags and check that the current tab tag matches and that the group's checked id matches. It should also use null and an unknown string to confirm that the screen stays on home, and use person_yelu with result 1 to confirm that the badge is hidden.

@@ -2,8 +2,9 @@
  * Holds the four bottom-navigation screens as activities inside a TabHost and switches them from a
  * RadioGroup. onCreate reads a stored "result" flag. init must run before setNavigationBar,
  * because it calls tabHost.setup with the local activity manager, which intent-based tab content
- * needs. An incoming "tabName" extra equal to person_yelu opens that tab directly. A "New!" badge
- * on the group is shown when the flag is 1 and hidden the first time the person tab is picked.
+ * needs. An incoming "tabName" extra naming any of the four tabs opens that tab directly; other
+ * values are ignored. A "New!" badge on the group is shown when the flag is 1 and hidden the
+ * first time the person tab is picked.
  */
 package com.peltetra;
 
@@ -48,12 +49,32 @@
 		setNavigationBar();
 		
 		String stringExtra = getIntent().getStringExtra("tabName");
-		if (stringExtra != null && stringExtra.equals(person_yelu)) {
+		int radioId = radioIdForTag(stringExtra);
+		if (radioId != -1) {
 			tabHost.setCurrentTabByTag(stringExtra);
-			// check fires onCheckedChanged, which selects the same tab again and clears a pending
-			// badge.
-			group.check(R.id.radio_person_yelu);
+			// check fires onCheckedChanged when the button is not already checked, which selects
+			// the same tab again and, for person_yelu, clears a pending badge.
+			group.check(radioId);
 		}
+	}
+
+	/**
+	 * Maps a tab tag to its bottom radio button, or -1 when the tag names no tab.
+	 */
+	private int radioIdForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		if (tag.equals(home)) {
+			return R.id.radio_home;
+		} else if (tag.equals(speak)) {
+			return R.id.radio_speak;
+		} else if (tag.equals(school)) {
+			return R.id.radio_school;
+		} else if (tag.equals(person_yelu)) {
+			return R.id.radio_person_yelu;
+		}
+		return -1;
 	}
 
 	private void init() {
